The red packet list lets users tick several packets, but the screen hosting it has no way to ask how much the ticked packets add up to. Reading each row's checkbox state is its only option. It needs the combined amount of the selected red packets, for example to show the discount before a purchase.

The adapter holds a list of maps, one per red packet. Each row's checkbox image comes from the map's "status" value: "0" draws checkbox_default_btn, and anything else draws checkbox_selected_btn. The click listener probably flips those values and calls refreshData, so the maps are the only record of what is selected. A caller that wants the selected total has to walk the list again, repeat the same "status" rule and parse "redPacketAmount" itself. That copies the meaning of the status field outside the class that draws it.

I want a single query on the adapter that sums "redPacketAmount" over the rows drawn as selected. It uses the same test getView uses, `get("status").equals("0")`, so the sum always matches the checkboxes on screen. That test still throws on a missing status, just as getView does, which keeps the existing rule that every map carries a status. I return a BigDecimal rather than a double, because these are money values: "0.10" plus "0.20" should give exactly 0.30.

An amount can be missing or not numeric, and it should not break the query. A null amount is skipped, and one that throws NumberFormatException adds nothing. Surrounding whitespace is trimmed before parsing. An empty list gives BigDecimal.ZERO. Nothing else in the adapter changes: getView, refreshData and the constructor behave as before, and the existing callers do not need to touch anything. The only other edit is the java.math.BigDecimal import.

Take three maps with statuses "1", "0" and "1" and amounts "10", "5" and "2.50". Today nothing reports a sum. The new query gives 12.50, and the unchecked "5" row is ignored. If every status is "0", it gives 0. A test should pin down exact decimal addition, that unchecked rows are excluded, that null or malformed amounts are skipped, and that the result follows refreshData after the statuses flip.

@@ -17,6 +17,7 @@
 import com.rd.app.R;
 import com.app.tools.AppStateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,26 @@
 	public void refreshData(List<Map<String, String>> data) {
 		this.items = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums "redPacketAmount" over the rows drawn as selected, that is whose "status" is not "0".
+	 * Missing or unparsable amounts add nothing.
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> item : items) {
+			String amount = item.get("redPacketAmount");
+			if (item.get("status").equals("0") || amount == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number, counted as zero.
+			}
+		}
+		return total;
 	}
 
 	public int getCount() {
